The test meant to show that a Sharepoint group is expanded only once when calls share nestedGroups can pass without proving it. It only counts UserGroup requests after both lookups. If the item lookup never expanded Dev Members and the list lookup made the only request, the count would still be one. No test shows that a request happens again when the cache is not shared, or that the site lookup makes exactly one request. The tests should pin down when requests happen, so a regression in the cache cannot hide behind that single count.

Today aGroupIsExpandedOncePerLoginName runs two lookups. It looks up item 2 with the shared nestedGroups and throws away its metadata and ACL maps. It then looks up the DOCUMENTS list with the same nestedGroups. It asserts the list ACL key set and then asserts that `sharepoint.sharepoint.calls("GetUserCollectionFromGroup Dev Members")` is 1. The comment above that assertion says a count of one shows the list lookup took Dev Members' members from nestedGroups.

That reading only holds if the item lookup made the one request. Nothing in the test checks that. Suppose the item lookup skipped Dev Members, perhaps because item 2's ACL handling changed or the expansion path for list items stopped calling UserGroup. The list lookup would then make the only request and the count would still be 1. The test cannot tell "cached and reused" apart from "requested once, by the second call". That is a bug in the test's logic: its final assertion does not imply what the comment claims.

The fix is to check the count between the two calls. Right after the item 2 lookup the count must already be 1. Only then does "still 1 after the list lookup" mean the list lookup read nestedGroups. Take two implementations of the item lookup. One expands Dev Members and fills nestedGroups, the other skips it. With the present lines both give a final count of 1 and both pass. With the new check the first gives 1 after the item call and passes. The second gives 0 at that point and fails, as it should.

A cache test also needs a control. It should show that without the shared map the request really does happen again. I add a second test that repeats the item 2 lookup but hands the list lookup its own fresh ConcurrentHashMap. The list ACL key set should be exactly the same: "1", "2", "5", "Engineering", "Backend", "Databases". The Dev Members count should be 2. The control pins down two things. The cache changes only how many requests are made, not the resulting ACL. And calls really counts each request rather than saturating at one. Without it, a calls implementation that only recorded whether an operation happened would make every "equals 1" check meaningless.

I also want the shared-cache test to cover more than one pair of callers. After the list lookup I run a site lookup with the same nestedGroups and a throwaway ACL map, and assert the count is still 1. The site lookup expands Dev Members on its own, so a count still at 1 shows that a third kind of caller reads the shared map too. This is what the test name promises, once per login name across calls.

The site test is named for expanding Sharepoint groups through UserGroup, but it only checks the key set. Its comment says group 2 stays as id 2, so the key set alone cannot show that any UserGroup request was made. I add an assertion that Dev Members was requested exactly once there. The fixture is built fresh in start() for every test, so the count begins from nothing. One request from one site lookup is the expected figure. More than one would mean the site path expands the same group repeatedly within a single call.

The item 1 test gets the opposite check. Its ACL holds user 5, group 3 and, through LDAP, Backend and Databases, plus admin 1. It holds no Sharepoint group, since the expected keys do not include "2". So no UserGroup request for Dev Members should happen, and I assert 0. This also supports the once test: an item lookup does not request Dev Members unless the item's ACL holds it. So the 1 seen after item 2 comes from item 2's own ACL.

I considered asserting on the contents of nestedGroups, for example a key for Dev Members after the item call. That would tie the test to how the cache is keyed, by name, by login name or by something else. The fields only show that the map goes from String to a member map. The request count is already in use in this file and expresses the behaviour the test names, so I stay with it. I also considered an Engineering count in the item test. But the group's name and login name differ ("Engineering" against "CORP\\engineering"), and I do not know which one the request label would use. A zero under the wrong label would pass vacuously, so I leave it out.

To keep the repeated label readable I add a small private helper. It takes a group name and returns `sharepoint.sharepoint.calls("GetUserCollectionFromGroup " + name)`, building the same string the existing assertion uses. I give it a long return type. That compiles whether calls returns int or long, and assertEquals with an int literal then resolves to the long overload. I leave the original assertion in the once test as it stands, so that check is not loosened or reworded.

Comments have to follow. The class header says the tests check that a group is expanded only once across calls sharing nestedGroups. I extend it to say the first call must make the request itself and a fresh cache must make it again. The javadoc on nestedGroups says the once test depends on it to avoid a second request. It should now also say that the control test passes its own empty map to its second call. Otherwise a reader could think every test relies on the shared field.

Edge cases: the control test must not share nestedGroups at all in its second call. A map built inline with `new ConcurrentHashMap<>()` guarantees that, and the import is already there. The throwaway ACL map in the third lookup is a new TreeMap, so it cannot disturb the acls whose key set was already asserted. Every test still creates its own fixture and directory in start() and shuts them down in stop(). Counts cannot leak between tests, and none of the existing assertions on key sets change.

@@ -3,7 +3,9 @@
  * created afresh before each test. Users and groups already known by id, the site admins of the
  * farm root and the nestedGroups cache are passed into every lookup. The tests check which keys
  * the item, list and site ACLs end with. They also check that one Sharepoint group is expanded
- * only once across calls that share nestedGroups.
+ * only once across calls that share nestedGroups: the first call must make the UserGroup request
+ * itself, and a call given a fresh cache must make it again, so a count of one cannot come from a
+ * lookup that never expanded the group at all.
  */
 package crawler.common.sharepoint.service;
 
@@ -44,7 +46,8 @@
   private final Map<String, Group> groups = new TreeMap<>();
   /**
    * Shared by the calls within one test; aGroupIsExpandedOncePerLoginName depends on it to avoid a
-   * second UserGroup request.
+   * second UserGroup request. aGroupIsExpandedAgainWithAFreshCache passes its own empty map to its
+   * second call instead.
    */
   private final ConcurrentHashMap<String, Map<String, Object>> nestedGroups = new ConcurrentHashMap<>();
   /**
@@ -90,6 +93,8 @@
     // Besides user 5 and group 3, the item's ACL gains the nested AD groups and admin 1 from
     // siteAdmins.
     assertEquals(Set.of("1", "3", "5", "Backend", "Databases"), acls.keySet());
+    // Item 1's ACL holds no Sharepoint group, so Dev Members is never requested.
+    assertEquals(0, userGroupCalls("Dev Members"));
   }
 
   @Test
@@ -98,18 +103,45 @@
     dev.getContentBySiteOrList(ObjectType.SITE, null, null, null, false, false, null, acls, users, groups, nestedGroups, siteAdmins);
     // Group 2 stays as id 2. Engineering is added under its name, along with its nested AD groups.
     assertEquals(Set.of("1", "2", "Engineering", "Backend", "Databases"), acls.keySet());
+    // Group 2 is expanded through exactly one UserGroup request, though only its id reaches the
+    // ACL.
+    assertEquals(1, userGroupCalls("Dev Members"));
   }
 
   @Test
   public void aGroupIsExpandedOncePerLoginName() throws Exception {
     // Looks up item 2 only to fill nestedGroups; its metadata and ACL maps are discarded.
     dev.getContentByListItem(ObjectType.LIST_ITEM, DOCUMENTS, null, "2", false, false, new TreeMap<>(), new TreeMap<>(), users, groups, nestedGroups, siteAdmins);
+    // Item 2's ACL holds Dev Members, so this lookup makes the one request itself. Without this
+    // check the count below would also be one if only the list lookup expanded the group.
+    assertEquals(1, userGroupCalls("Dev Members"));
     Map<String, Object> acls = new TreeMap<>();
     dev.getContentBySiteOrList(ObjectType.LIST, DOCUMENTS, null, null, false, false, null, acls, users, groups, nestedGroups, siteAdmins);
     assertEquals(Set.of("1", "2", "5", "Engineering", "Backend", "Databases"), acls.keySet());
     // calls counts the requests for that operation and group name. A count of one shows the list
     // lookup took Dev Members' members from nestedGroups.
     assertEquals(1, sharepoint.sharepoint.calls("GetUserCollectionFromGroup Dev Members"));
+    // A site lookup sharing nestedGroups reads Dev Members from it as well.
+    dev.getContentBySiteOrList(ObjectType.SITE, null, null, null, false, false, null, new TreeMap<>(), users, groups, nestedGroups, siteAdmins);
+    assertEquals(1, userGroupCalls("Dev Members"));
+  }
+
+  @Test
+  public void aGroupIsExpandedAgainWithAFreshCache() throws Exception {
+    dev.getContentByListItem(ObjectType.LIST_ITEM, DOCUMENTS, null, "2", false, false, new TreeMap<>(), new TreeMap<>(), users, groups, nestedGroups, siteAdmins);
+    Map<String, Object> acls = new TreeMap<>();
+    // The list lookup gets an empty cache of its own, so nothing from the item lookup reaches it.
+    dev.getContentBySiteOrList(ObjectType.LIST, DOCUMENTS, null, null, false, false, null, acls, users, groups, new ConcurrentHashMap<>(), siteAdmins);
+    // The ACL is the same as with a shared cache; only the number of requests differs.
+    assertEquals(Set.of("1", "2", "5", "Engineering", "Backend", "Databases"), acls.keySet());
+    assertEquals(2, userGroupCalls("Dev Members"));
+  }
+
+  /**
+   * Counts the UserGroup requests made so far for the members of the named Sharepoint group.
+   */
+  private long userGroupCalls(String groupName) {
+    return sharepoint.sharepoint.calls("GetUserCollectionFromGroup " + groupName);
   }
 
   private static User user(String id, String name) {
